For kind 1, the observer copies every essenty transition straight onto the helper's registry, so whatever the helper hosts goes to RESUMED whenever the component does. A screen that should stay visible but inactive, such as an off-screen page, cannot be held back.

Let callers limit how far the helper's registry may rise, both at construction and later. A later change should take effect immediately, without waiting for the next callback, but never after destroy. Destroy must always get through, and a limit below CREATED should be rejected with an IllegalArgumentException. Callers that set no limit must see today's behaviour.

For kind 1, each callback casts `target` to `LifecycleHelper` and assigns a fixed state to `helper.registry.currentState`. `onCreate` and `onStop` assign CREATED, `onStart` and `onPause` assign STARTED, `onResume` assigns RESUMED and `onDestroy` assigns DESTROYED. The constructor takes only `target` and `kind`, so nothing can influence which state is assigned.

That is a gap for a class whose kind 1 job is to drive another lifecycle. A host often wants a child to be alive and drawn but not active, which in androidx terms means STARTED rather than RESUMED. The observer cannot express that today. If outside code lowers the registry itself, the next `onResume` simply assigns RESUMED again, so the two writers compete.

The natural shape is a ceiling: the observer keeps following the essenty lifecycle, but the state it assigns is the lower of the mirrored state and the limit. `Lifecycle.State` is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so `minOf(state, maxState)` gives exactly that. With RESUMED as the default limit, `minOf` always returns the mirrored state, and existing behaviour is preserved.

I consider adding a new kind for a capped helper and reject it. The `else` branch in `onDestroy` already treats every kind other than 0, 1 and 2 as an instance keeper, so a new number would take a meaning that some caller may already rely on. It would also fix a single ceiling per kind, whereas the useful ceiling can be CREATED or STARTED and can change over time.

Skipping the `onResume` assignment behind a boolean is smaller, but it covers only one ceiling. It also leaves open what happens when the boolean flips while the component is already resumed. No callback fires at that moment, so the registry would stay where it was until the next pause and resume.

That last point decides the rest of the design. To apply a changed limit immediately, the observer has to remember the last state the essenty lifecycle asked for, before the limit was applied. The registry cannot supply it: if the registry reads STARTED, the source may be started, or it may be resumed and held down. I therefore keep a nullable `mirroredState`, which is null until a kind 1 callback has fired.

All six callbacks have to record this state, including the two that assign CREATED and the one that assigns DESTROYED, even though a valid limit never changes those values. If `onStop` did not record CREATED, raising the limit on a stopped component would push the helper up to a stale state. Routing every kind 1 branch through one private `mirror` function keeps the recording and the assignment together.

Inside `mirror` the cast comes first, then the recording, then the assignment. A wrong target therefore still throws ClassCastException when the callback fires, and it leaves `mirroredState` null. The setter calls `mirror` only when a state has been recorded, so changing the limit early, or on an observer of another kind, never performs the cast. For those other kinds the limit is checked and stored but has no further effect.

Take an observer of kind 1 whose limit is STARTED, and let it be created, started and resumed. Under the present lines the registry is given CREATED, STARTED and RESUMED. Under the new lines it is given CREATED, STARTED and STARTED. A pause then assigns STARTED and a stop assigns CREATED, both the same as now.

For a change at runtime, take a limit of CREATED on a component that has reached `onResume`. The registry has been given CREATED three times, while `mirroredState` is RESUMED. Setting the limit to RESUMED calls `mirror(RESUMED)`, and the registry goes up at once; androidx dispatches the intermediate start event on the way. Lowering the limit to STARTED afterwards brings the registry down just as promptly. The present code has no equivalent for either step.

Limits below CREATED need a decision. A limit of DESTROYED would destroy the helper on its first callback. A limit of INITIALIZED would hold the registry at INITIALIZED until `onDestroy`, and recent androidx versions reject a move from INITIALIZED straight to DESTROYED. Neither is a meaningful ceiling, so I reject both with `require`, in the constructor and in the setter. The setter validates before it stores, so a rejected value leaves the previous limit in force.

Destroy is the other boundary. DESTROYED is the lowest state, so `minOf` passes it through under any limit. After that the registry must not be driven again, because recent androidx versions treat leaving DESTROYED as an error. The setter therefore stores a new limit after destroy but does not call `mirror`. The setter writes to the registry, so it probably has to be called on the main thread like the callbacks, and the KDoc should say so.

Compatibility is simple at source level. The limit is a trailing constructor parameter with a default, so two-argument construction still compiles. `DefaultSuperGrokComponent` builds its observer with `LifecycleObserver(lifecycle, this, 2)`; the second argument there is the component and not an Int, so the call cannot match the widened primary constructor. The comments in `onCreate` and on `onStart` describe the states as set unconditionally, so they have to mention the limit or speak of mirroring instead.

Tests should run the full callback sequence with the default limit and check that the states match today's, then repeat it with STARTED and with CREATED. They should raise and lower the limit while resumed, and raise it while stopped, where the registry must stay at CREATED. They should also set a limit before `onCreate` and after `onDestroy` and confirm that the registry is not touched. Finally, both INITIALIZED and DESTROYED should throw IllegalArgumentException from the constructor and from the setter.

@@ -4,6 +4,9 @@
  * 2 loads subscriptions on resume, and other kinds only destroy an instance keeper. The target is
  * cast inside each callback, so a target of the wrong type for its kind throws a
  * ClassCastException only when that callback fires.
+ *
+ * For kind 1, maxState limits how far the registry may rise. The observer keeps following the
+ * essenty lifecycle underneath, so raising the limit later brings the registry up to date.
  */
 package app.imagine.feed
 
@@ -24,7 +27,51 @@
 class LifecycleObserver(
     private val target: Any,
     private val kind: Int,
+    maxState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : com.arkivanov.essenty.lifecycle.Lifecycle.Callbacks {
+
+    // The state asked for by the last kind 1 callback, before maxState is applied. It stays null
+    // until such a callback fires, and always for the other kinds.
+    private var mirroredState: Lifecycle.State? = null
+
+    /**
+     * The highest state that kind 1 gives the helper's registry; other kinds ignore it. RESUMED,
+     * the default, mirrors every transition as it is.
+     *
+     * A new value is applied to the registry at once, upwards or downwards, unless no callback has
+     * fired yet or the helper is already destroyed. Set it on the main thread, like any other
+     * change to the registry.
+     *
+     * @throws IllegalArgumentException if the value is below CREATED
+     */
+    var maxState: Lifecycle.State = requireValidMaxState(maxState)
+        set(value) {
+            field = requireValidMaxState(value)
+            val current = mirroredState
+            // DESTROYED is final, so a destroyed registry is not driven again.
+            if (current != null && current != Lifecycle.State.DESTROYED) {
+                mirror(current)
+            }
+        }
+
+    // Below CREATED the helper would be destroyed by its first callback, or would have to go from
+    // INITIALIZED straight to DESTROYED.
+    private fun requireValidMaxState(state: Lifecycle.State): Lifecycle.State {
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "maxState must be at least CREATED, was $state"
+        }
+        return state
+    }
+
+    /**
+     * Records the state asked for by the essenty lifecycle and moves the helper's registry to it,
+     * or to maxState if that is lower. DESTROYED is the lowest state, so it always gets through.
+     */
+    private fun mirror(state: Lifecycle.State) {
+        val helper = target as LifecycleHelper
+        mirroredState = state
+        helper.registry.currentState = minOf(state, maxState)
+    }
 
     /**
      * The lifecycle argument is not kept; componentContext becomes the target and kind is passed
@@ -38,12 +85,9 @@
 
     override fun onCreate() {
         when (kind) {
-            1 -> {
-                val helper = target as LifecycleHelper
-                // onCreate and onStop both set CREATED, so a stopped helper drops back from
-                // STARTED to CREATED.
-                helper.registry.currentState = Lifecycle.State.CREATED
-            }
+            // onCreate and onStop both mirror CREATED, so a stopped helper is back at CREATED
+            // whatever maxState allowed before.
+            1 -> mirror(Lifecycle.State.CREATED)
         }
     }
 
@@ -55,20 +99,14 @@
             // Kinds 0 and 2 do nothing on destroy, so only kinds other than 0, 1 and 2 reach the
             // instance keeper branch.
             0, 2 -> Unit
-            1 -> {
-                val helper = target as LifecycleHelper
-                helper.registry.currentState = Lifecycle.State.DESTROYED
-            }
+            1 -> mirror(Lifecycle.State.DESTROYED)
             else -> (target as com.arkivanov.essenty.instancekeeper.InstanceKeeperDispatcher).destroy()
         }
     }
 
     override fun onStop() {
         when (kind) {
-            1 -> {
-                val helper = target as LifecycleHelper
-                helper.registry.currentState = Lifecycle.State.CREATED
-            }
+            1 -> mirror(Lifecycle.State.CREATED)
         }
     }
 
@@ -111,10 +149,7 @@
                 }
                 analytics.logEventType(eventType, params)
             }
-            1 -> {
-                val helper = target as LifecycleHelper
-                helper.registry.currentState = Lifecycle.State.RESUMED
-            }
+            1 -> mirror(Lifecycle.State.RESUMED)
             2 -> {
                 val superGrok = target as DefaultSuperGrokComponent
                 // Loading runs in a new coroutine on the component's scope, so onResume returns at
@@ -127,23 +162,18 @@
     }
 
     /**
-     * Both onStart and onPause move the helper to STARTED for kind 1.
+     * Both onStart and onPause move the helper to STARTED for kind 1, or leave it at CREATED if
+     * maxState is CREATED.
      */
     override fun onStart() {
         when (kind) {
-            1 -> {
-                val helper = target as LifecycleHelper
-                helper.registry.currentState = Lifecycle.State.STARTED
-            }
+            1 -> mirror(Lifecycle.State.STARTED)
         }
     }
 
     override fun onPause() {
         when (kind) {
-            1 -> {
-                val helper = target as LifecycleHelper
-                helper.registry.currentState = Lifecycle.State.STARTED
-            }
+            1 -> mirror(Lifecycle.State.STARTED)
         }
     }
 }
